The killed-first-run test passes its results around in untyped ways. The three things it checks (page name, whether Insert row is enabled, row count) travel through one Object array, told apart only by slot number. The component lookup takes a raw Class and returns a plain Component, so every call site must cast. A wrong slot or a wrong cast still compiles and only shows up as a confusing failure at run time. The test should carry each value under its own name and type, and look up login window components without casts. Every check must stay exactly as strict as it is today.

The test runs two blocks on the event thread and then asserts on what they saw. Values leave those lambdas through `final Object[] seen = new Object[3]`. Slot 0 is the page name, slot 1 the enabled state of the Insert row item, and slot 2 the row count. A comment ("Slot 0 holds the current page's name...") is all that ties the index to its meaning. The assertions then compare `seen[0]`, `seen[1]` and `seen[2]` against expected values with the `Object` overloads of `assertEquals`. If someone wrote `seen[1] = ...getRowCount()` or asserted `assertEquals(1, seen[1])`, the compiler would accept it. The test would then fail, or worse, pass for the wrong reason.

The `find` helper has the same weakness. It is declared with a raw `Class type` and returns `Component`. So the login block writes `((JTextField) find(login[0], JTextField.class)).setText(...)`, and the same pattern is used for the password field and the button. Nothing checks that the cast target matches the class passed in. `((JTextField) find(login[0], JButton.class))` compiles and only throws a ClassCastException at run time. The raw type also draws an unchecked warning.

Both problems are an outdated, untyped idiom, and the clearer replacement is plain Java generics plus named, typed holders. For `find`, the signature becomes `<T extends Component> T find(Container root, Class<T> type)`. The match is returned through `type.cast(c)` and the recursive result is held as `T`. The password-field exclusion still compares `type == JTextField.class`. That comparison compiles because `T` may be `JTextField`, and it behaves exactly as before. The call sites lose their casts: `find(login[0], JTextField.class).setText("trader")`. If a component is missing, `find` still returns null, and the call still fails with a NullPointerException just as the cast version did.

For the results, I could keep the file's single-element-array style, as `login` does, with a `String[1]`, a `Boolean[1]` and an `int[1]`. But that replaces one index idiom with three smaller ones. `AtomicReference` and `AtomicInteger` from the standard library state the intent directly: a named, typed box written on one thread and read on another. They need two new imports. I leave `login` alone, because it also feeds the cleanup in the finally block and is not part of the untyped-result problem.

The page name becomes an `AtomicReference<String>`. This probably matches the return type of `getName()`, since the assertion compares it with `TagConstants.DEFAULT_TICKERS_PAGE.getText()`, which is most likely a String too; that still has to be checked by compiling. The enabled flag becomes an `AtomicReference<Boolean>`. It keeps its null default when the Insert row item is never found, so `assertEquals(Boolean.TRUE, insertEnabled.get())` still fails in that case, as it does now. The row count becomes an `AtomicInteger`.

The row count is the one place where the comparison changes overloads. Today `seen[2]` holds a boxed Integer when `getRowCount()` returns int, so `assertEquals(1, seen[2])` compares Integer 1 with that Integer. The new `assertEquals(1, rowCount.get())` compares two ints. For an int-returning `getRowCount()` the outcome is identical. If it returned some other type, the old test could never have passed meaningfully, and the new one would refuse to compile, which is the better signal.

A worked case: the page is the default tickers page, the item is enabled and one row is inserted. Today `seen` ends as the page text, `Boolean.TRUE` and `Integer.valueOf(1)`, and all three assertions pass. With the new holders, `pageName.get()`, `insertEnabled.get()` and `rowCount.get()` return the same text, `TRUE` and 1, and the same assertions pass. A second case: the frame has no page. The old code leaves `seen[0]` null and `seen[2]` 0. The new code leaves `pageName` null and `rowCount` 0, so the page-name and row-count assertions fail exactly as before.

No check is dropped or loosened. The four assertions keep their expected values and order. Only the order of assignments inside the event-thread block matters, and it is unchanged. The "Slot 0" comment has to become a comment about the page name, since slots no longer exist. The Javadoc on `find` stays true, because the JTextField search still skips password fields.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -51,7 +53,9 @@
         AppLog.close();
         final LaunchContext launch = Launcher.start(args);
         final ScanOwner[] login = new ScanOwner[1];
-        final Object[] seen = new Object[3];
+        final AtomicReference<String> pageName = new AtomicReference<>();
+        final AtomicReference<Boolean> insertEnabled = new AtomicReference<>();
+        final AtomicInteger rowCount = new AtomicInteger();
         // a session an earlier test left logged in ends, as Logout ends it
         if (AppContext.hasInstance())
             SwingUtilities.invokeAndWait(() -> AppContext.getInstance().logOff());
@@ -65,9 +69,9 @@
                 // The first text field gets the user name, the password field the password, and
                 // the first button found is clicked.
                 login[0].setVisible(true);
-                ((JTextField) find(login[0], JTextField.class)).setText("trader");
-                ((JPasswordField) find(login[0], JPasswordField.class)).setText("trader1");
-                ((JButton) find(login[0], JButton.class)).doClick();
+                find(login[0], JTextField.class).setText("trader");
+                find(login[0], JPasswordField.class).setText("trader1");
+                find(login[0], JButton.class).doClick();
             });
             // The wait is up to 200 tries of 100 ms, about twenty seconds, for a started context
             // whose main frame differs from the one remembered.
@@ -75,8 +79,8 @@
                 Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 ClientMenuOwner main = AppContext.getMainFrame();
-                // Slot 0 holds the current page's name, or null if the frame has no page.
-                seen[0] = main.getAccountInfo() == null ? null : main.getAccountInfo().getName();
+                // The current page's name, or null if the frame has no page.
+                pageName.set(main.getAccountInfo() == null ? null : main.getAccountInfo().getName());
                 for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
                     JMenu menu = main.getJMenuBar().getMenu(i);
                     if (menu == null || !"Edit_menu".equals(menu.getText()))
@@ -88,14 +92,14 @@
                         // The item is matched by the text of TagConstants.INSERT_ROW, so it is
                         // found wherever it sits in the menu.
                         if (item != null && TagConstants.INSERT_ROW.getText().equals(item.getText())) {
-                            seen[1] = item.isEnabled();
+                            insertEnabled.set(item.isEnabled());
                             item.doClick();
                         }
                     }
                     menu.setPopupMenuVisible(false);
                 }
                 // Read after the click; the assertion expects exactly one row.
-                seen[2] = main.getAccountInfo() == null ? 0 : main.getAccountInfo().getRowCount();
+                rowCount.set(main.getAccountInfo() == null ? 0 : main.getAccountInfo().getRowCount());
             });
         } finally {
             server.close();
@@ -111,21 +115,21 @@
             AppLog.close();
         }
         assertTrue(dir.resolve("jts.ini").toFile().isFile());
-        assertEquals(TagConstants.DEFAULT_TICKERS_PAGE.getText(), seen[0]);
-        assertEquals(Boolean.TRUE, seen[1]);
-        assertEquals(1, seen[2]);
+        assertEquals(TagConstants.DEFAULT_TICKERS_PAGE.getText(), pageName.get());
+        assertEquals(Boolean.TRUE, insertEnabled.get());
+        assertEquals(1, rowCount.get());
     }
 
     /**
      * Searches depth first and returns the first match; since JPasswordField extends JTextField, a
      * JTextField search skips password fields so it returns the user name field.
      */
-    private static Component find(Container root, Class type) {
+    private static <T extends Component> T find(Container root, Class<T> type) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && !(type == JTextField.class && c instanceof JPasswordField))
-                return c;
+                return type.cast(c);
             if (c instanceof Container) {
-                Component found = find((Container) c, type);
+                T found = find((Container) c, type);
                 if (found != null)
                     return found;
             }
